The pack importer reads the same thing twice. manifest.json is pulled out of the archive once to check the schema and then again, with a copied loop and its own size cap, to get the object the host and version checks use. The manifest's hosts array is also walked twice: once for host ids and once for the minHost floors. The two copies can drift apart, for example in the size limit or in which entries they accept. Please make the import parse the manifest and its hosts list once each. Every accept and reject decision and every error message must stay exactly as it is now.

The import path opens the received bytes as a ZIP twice before it writes anything. The first pass, the "probe", finds manifest.json, reads it under a 64 KiB cap and parses it as JSON. It keeps only a boolean, sawManifest, which records whether the schema field is exactly "ubpack/1". It then throws the parsed object away. The second pass scans the archive again and finds the same entry. It reads it under a cap written as 65536 instead of 64 * 1024 and parses it again into packManifest. If it fails it sets "manifest is missing or not schema ubpack/1", the same message the probe uses.

The hosts array has the same problem. One loop walks packManifest.optJSONArray("hosts") to fill packHosts with string entries and the ids of object entries. A few lines later a second loop walks the same array, looks at the object entries again, reads their id again, and fills packHostFloors with each entry's minHost. Both loops have their own try/catch and their own log line.

Nothing is broken today, but the duplication is the kind that goes wrong quietly. The two manifest readers already write the same limit in two different ways. A later change to one, such as a new cap or a different entry name, could leave the schema check and the host check reading the manifest under different rules. The second pass's catch also swallows its exception without logging it, while the first logs "not a pack". For the hosts, the rule "an object entry with a non-empty id counts" is written out twice.

I considered pulling the manifest read into a static helper that returns a JSONObject or null. That would add a new method mostly to hold a loop that only needs to run once, and the change would grow without making the flow any clearer. The simpler fix is already in the code: let the probe keep the object it parses. I rename sawManifest to packManifest, make the probe assign the parsed object, and move the schema comparison into the rejection test. That test becomes "packManifest is null, or its schema is not exactly ubpack/1". The second ZIP pass then disappears and packManifest is simply the probe's result. The probe's catch also resets packManifest to null, as the second pass used to do. So if anything throws after a successful parse, the import is still refused instead of going on with a half-trusted object.

The schema rule stays a whole-value comparison, "ubpack/1".equals(optString("schema")). That means "ubpack/10" and "xubpack/1" are still refused, and the comment that promises this stays accurate. The probe keeps its 64 KiB cap and the comment that explains it. The comment above the probe also stays true: nothing is written before a missing or wrong-schema manifest is rejected.

For the hosts, packHostFloors is declared next to packHosts. The object branch of the single loop records both the id and hostObject.optString("minHost") under the same non-empty-id test the two loops used. String entries still only reach packHosts, as before, because the old floors loop skipped them. The second loop and its "failed to read floors from manifest" log line go away. The remaining catch still logs "failed to read hosts from manifest". I also extend the comment above packHosts so it says that this pass collects the floors too. Otherwise a reader would look for the floors further down.

The edge cases behave as before. If hosts is missing or not an array, packHosts stays the empty set and the floors map stays empty. The host check then refuses the pack with "this pack is not for Dralenia Hub" before any floor is consulted. If an object entry repeats an id, the later minHost wins, because put overwrites, just as in the old loop. An object with an empty id is skipped by both collections. The floors map is still filled before the intendedForHub check and read only after it, through packHostFloors.get("dralenia-hub"). If the JSON is malformed, or manifest.json is over the cap, packManifest stays null and the import is refused with the same message as before.

Here is one example. Take a manifest with schema "ubpack/1" and hosts [{"id":"dralenia-hub","minHost":"9.0.0"}], on a host whose versionName is "1.2.3". Today the archive is scanned twice and the hosts array is walked twice. packHosts ends up as {"dralenia-hub"}, packHostFloors as {"dralenia-hub" → "9.0.0"}, and the import stops with "needs Dralenia Hub 9.0.0 or newer". After the change the archive is scanned once and the array walked once, the two collections come out the same, and the result is the same message.

A second example is schema "ubpack/10". Today the probe parses it, sawManifest is false, and the import fails with "manifest is missing or not schema ubpack/1". After the change packManifest is non-null but its schema does not match, so the same test gives the same message.

A test should cover three cases, each checking the error text. The first is a wrong-schema manifest. The second is an object host entry with a minHost above the running version. The third is a string-only host entry with no floor, which must get past the host and version checks. I also want a manifest over 64 KiB to be refused with the schema message, because that cap now exists in only one place.

@@ -85,7 +85,7 @@
         /* Not a ZIP, or has no ubpack manifest inside, is rejected before anything is written. */
         /* schema is read as a WHOLE word from the manifest JSON, never a substring of the raw
            bytes: "ubpack/10" or "xubpack/1" must not clear as ubpack/1. */
-        boolean sawManifest = false;
+        org.json.JSONObject packManifest = null;
         try (java.util.zip.ZipInputStream probe = new java.util.zip.ZipInputStream(
                 new java.io.ByteArrayInputStream(bytes))) {
             java.util.zip.ZipEntry e;
@@ -103,45 +103,26 @@
                         if (manifestBytes > 64 * 1024) { tooLarge = true; break; }
                         out.write(chunk, 0, read);
                     }
-                    if (!tooLarge) {
-                        org.json.JSONObject manifest = new org.json.JSONObject(out.toString("UTF-8"));
-                        sawManifest = "ubpack/1".equals(manifest.optString("schema"));
-                    }
+                    if (!tooLarge) packManifest = new org.json.JSONObject(out.toString("UTF-8"));
                     break;
                 }
             }
         } catch (Exception e) {
             android.util.Log.w(LOG, "not a pack", e);
-        }
-        if (!sawManifest) { setError("manifest is missing or not schema ubpack/1"); return null; }
+            packManifest = null;
+        }
+        if (packManifest == null || !"ubpack/1".equals(packManifest.optString("schema")))
+            { setError("manifest is missing or not schema ubpack/1"); return null; }
 
         /* Reject a pack not addressed to this host BEFORE activating it, so a wrong-host pack
            never silently becomes the active working pack. A well-formed manifest lists "dralenia-hub"
            in its hosts array, as a string or {"id":"dralenia-hub"}. */
         boolean intendedForHub = false;
-        org.json.JSONObject packManifest = null;
-        try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(
-                new java.io.ByteArrayInputStream(bytes))) {
-            java.util.zip.ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
-                if ("manifest.json".equals(entry.getName())) {
-                    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-                    byte[] chunk = new byte[8192]; int read; long manifestBytes = 0;
-                    boolean tooLarge = false;
-                    while ((read = zip.read(chunk)) > 0) {
-                        manifestBytes += read;
-                        if (manifestBytes > 65536) { tooLarge = true; break; }
-                        out.write(chunk, 0, read);
-                    }
-                    if (!tooLarge) packManifest = new org.json.JSONObject(out.toString("UTF-8"));
-                    break;
-                }
-            }
-        } catch (Exception ignored) { packManifest = null; }
-        if (packManifest == null) { setError("manifest is missing or not schema ubpack/1"); return null; }
         /* A missing or non-array hosts entry leaves the set empty, so the host check below fails;
-           a failure while reading it is logged. */
+           a failure while reading it is logged. The same pass records each object entry's
+           minHost floor for the version check further down. */
         Set<String> packHosts = Collections.emptySet();
+        java.util.Map<String, String> packHostFloors = new java.util.LinkedHashMap<>();
         try {
             org.json.JSONArray hostsArr = packManifest.optJSONArray("hosts");
             if (hostsArr != null) {
@@ -151,8 +132,12 @@
                     if (host instanceof String) {
                         packHosts.add((String) host);
                     } else if (host instanceof org.json.JSONObject) {
-                        String hostId = ((org.json.JSONObject) host).optString("id");
-                        if (hostId.length() > 0) packHosts.add(hostId);
+                        org.json.JSONObject hostObject = (org.json.JSONObject) host;
+                        String hostId = hostObject.optString("id");
+                        if (hostId.length() > 0) {
+                            packHosts.add(hostId);
+                            packHostFloors.put(hostId, hostObject.optString("minHost"));
+                        }
                     }
                 }
             }
@@ -165,22 +150,6 @@
            pack's declared minHost (manifest hosts[] entry) or top-level minVersion, so a too-new
            pack never activates on an older host. Both are "X.Y.Z". Malformed floors are logged
            and ignored so a typo never bricks a working host. */
-        java.util.Map<String, String> packHostFloors = new java.util.LinkedHashMap<>();
-        try {
-            org.json.JSONArray hostsArr2 = packManifest.optJSONArray("hosts");
-            if (hostsArr2 != null) {
-                for (int hj = 0; hj < hostsArr2.length(); hj++) {
-                    Object host = hostsArr2.opt(hj);
-                    if (host instanceof org.json.JSONObject) {
-                        org.json.JSONObject hostObject = (org.json.JSONObject) host;
-                        String hostId = hostObject.optString("id");
-                        if (hostId.length() > 0) packHostFloors.put(hostId, hostObject.optString("minHost"));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            android.util.Log.w(LOG, "failed to read floors from manifest", e);
-        }
         String minHostFloor = packHostFloors.get("dralenia-hub");
         String hostVersion = null;
         try { hostVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName; }
